A float flag whose service value is too large for a Float currently reaches the app as infinity, looking like a valid setting, and any arithmetic or comparison using it goes wrong. When the received number has no finite Float form, the flag should be reported as a missing value with the flag misconfiguration reason. Float flags with finite values must come through exactly as today.

Float flags travel as doubles, and the double_flags loop narrows each one with toFloat() before handing it to processTypedFlagResponse. The comment above that loop already admits that magnitudes beyond the Float range become infinity. Nothing after the narrowing looks at the result: the createFlagValue lambda puts whatever it gets into a FlagValue.FloatValue with its expiration. So a number that someone mistyped in the flag setup turns into a value that claims to be good. The loader passes the service response to this mapper, so this is the natural point to stop such a number before it goes further.

With a successful response carrying 1e39, toFloat() gives positive infinity and the present lambda builds FloatValue(Infinity, expiration). Under the new lines the same input gives a MissingValue with the reason FlagMisconfiguration, and -1e39 goes the same way instead of becoming negative infinity. An ordinary 0.5 is finite, so it still becomes FloatValue(0.5, expiration) with the expiration it was given. 0.1 still becomes the nearest float, because loss of precision is inherent in the Float type and is not what I am correcting.

One option is to turn an overflowing number into null next to toFloat(). That is shorter, but then it can't be told apart from a response that has no value, and the body probably reports that case as a service error. The service did its part here; the configured number is what doesn't fit, so FlagMisconfiguration is the more honest reason. Another option is to pass a made-up WRONG_TYPE status for such flags, but I don't want the mapper pretending the service said something it did not. Clamping to the largest float would only invent a different wrong value.

The obstacle is the type of createFlagValue, which must return WithValue<T> and so cannot answer with a missing value. I widen it to FlagValue<T>. The lambda that builds FloatValue directly shows the pattern the other scalar types probably follow, and a lambda returning a WithValue still satisfies the wider type. The finite check goes into a small function used only for float flags, so the shared body needs no knowledge of floats. The WithValue import then has no remaining purpose and goes, and the comments on the loop and on the shared function need to describe the new outcome.

isFinite() also rejects NaN and a double that is already infinite on the wire. I want that, since neither is a usable setting. Tiny magnitudes that round to zero stay as they are, because zero is finite. Tests should pin 1e39 and -1e39 to the misconfiguration reason, cover NaN, and check that the double equal to Float.MAX_VALUE still arrives as a FloatValue. A case with an oversized flag followed by a normal one should confirm that the second is still returned.

@@ -21,7 +21,6 @@
 import com.squareup.featureflags.FeatureFlagVariationTarget
 import com.squareup.featureflags.FlagValue
 import com.squareup.featureflags.FlagValue.MissingValue.MissingValueReason
-import com.squareup.featureflags.FlagValue.WithValue
 import com.squareup.featureflags.FlagValueExpiration
 import com.squareup.featureflags.FlatJsonFeatureFlag
 import com.squareup.featureflags.FloatFeatureFlag
@@ -351,8 +350,9 @@
       )?.let(flagVariations::add)
     }
 
-    // The wire double is narrowed to Float. Precision is lost: 0.1 becomes the nearest float, and
-    // magnitudes beyond the Float range become infinity.
+    // The wire double is narrowed to Float. Precision is lost: 0.1 becomes the nearest float.
+    // Magnitudes beyond the Float range narrow to infinity, which toFloatFlagValue reports as a
+    // misconfigured flag instead of passing it on as a value.
     flagGroups.double_flags.forEach { flagResponse ->
       processTypedFlagResponse(
         status = flagResponse.status,
@@ -361,7 +361,7 @@
         flagConfig = flagResponse.flag_config,
         variationTarget = variationTarget,
         flagTargetValue = flagTargetValue,
-        createFlagValue = { v, expiration -> FlagValue.FloatValue(v, expiration) }
+        createFlagValue = { v, expiration -> toFloatFlagValue(v, expiration) }
       )?.let(flagVariations::add)
     }
 
@@ -424,9 +424,25 @@
   }
 
   /**
+   * Wraps a value already narrowed from the wire double. Infinity and NaN are not usable settings,
+   * so they give a MissingValue with FlagMisconfiguration. For example, 1e39 on the wire narrows
+   * to infinity and is reported as missing, while 0.5 is kept.
+   */
+  private fun toFloatFlagValue(
+    value: Float,
+    expiration: FlagValueExpiration
+  ): FlagValue<Float> =
+    if (value.isFinite()) {
+      FlagValue.FloatValue(value, expiration)
+    } else {
+      FlagValue.MissingValue(MissingValueReason.FlagMisconfiguration)
+    }
+
+  /**
    * Shared by the four scalar flag types. The createFlagValue lambda wraps the unwrapped value and
    * its expiration in the matching FlagValue subtype, so one body serves Boolean, String, Int and
-   * Float. The status rules match processJsonFlagResponse.
+   * Float. It may also return a MissingValue when the received value cannot be used. The status
+   * rules match processJsonFlagResponse.
    */
   private fun <T : Any> processTypedFlagResponse(
     status: Status?,
@@ -435,7 +451,7 @@
     flagConfig: FlagConfigResponse?,
     variationTarget: FeatureFlagVariationTarget,
     flagTargetValue: FeatureFlagTargetValue,
-    createFlagValue: (T, FlagValueExpiration) -> WithValue<T>,
+    createFlagValue: (T, FlagValueExpiration) -> FlagValue<T>,
   ): FeatureFlagVariation? {
     // The flag is dropped before the key check, so a response with this status may lack a key
     // without throwing.
